The left half of the exponential graph is drawn wrongly. For x to the left of the centre the panel plots the right-hand values again, as b^(c·i) instead of b^(−c·i). For bases above 1 it also flips that half below the axis and subtracts d. The left curve should show a·b^(c·x)+d for negative x, joining the right curve at the centre, for both kinds of base.

Both branches of the sampling step build the left curve from a·b^(c·i), where i counts points outward from the centre column. The x values are xL[i] = 200 − xScale·i, so those points stand for x = −i. The function value there is a·b^(−c·i)+d, but the code uses the exponent for +i. On top of that, the two branches disagree on the sign. For 0 < b < 1, yL is (value + d) divided by −yScale and added to 200. That is the right orientation, because screen y grows downward, but it uses the wrong exponent. For b > 1, yL is (a·b^(c·i) − d)/yScale + 200. That mirrors the curve below the horizontal axis and also negates d, so the left half is an upside-down copy of the right half rather than the continuation of the function.

Take a=1, b=2, c=1, d=0, yScale=1, xScale=10 and i=3. The right point is at (230, 192), which is correct for f(3)=8. The left point comes out at (170, 208), which reads as −8, but f(−3) is 0.125 and should sit at row 199 after the int cast of 199.875. With d=2 the present b>1 left value is (8−2)+200 = 206. The correct row is (int)(200 − 2.125) = 197. For b=0.5 the present branch puts the left point at 199, but f(−3) = 8 belongs at 192. The left side simply repeats the right side's value.

Once the left curve uses −c·i and the same negation and yScale divide as the right curve, the two branches compute exactly the same thing. Rather than keep two identical loops, I merge them under one condition, (b<1 && b>0) || b>1. I keep the same set of sampled bases: b equal to 1, and non-positive b, still leave the arrays at their zeros, as the existing comment says. Letting b = 1 through would be a separate behaviour change, so I leave that alone. I keep the yR formula character for character so the right curve and its documented example of 192 do not move. I add a matching worked example for yL so the sign convention is pinned down for both sides. The two polylines meet at (200, 200 − (a+d)/yScale), because i = 0 gives the same value on both sides.

Nothing outside the sampling block needs to change. The labels built in setGraph and setInput describe f(x) and the exponent at x = k, and the setters only store values and repaint. arraySize, xScale and yScale keep their meanings, and the callers' calls to setInput, setScaleX, setScaleY and setGraph behave as before. Negative exponents are handled for any positive b, because Math.pow accepts them there just as it accepts positive ones.

A test should sample the arrays for a=1, b=2, c=1, d=0, scales 10 and 1, and k=5. It should check that yR[3] is 192 and yL[3] is 199. It should also check that for b=0.5 the values swap, giving yL[3] = 192 and yR[3] = 199, and that with d=2 and b=2, yL[3] is 197 rather than 206.

@@ -85,22 +85,17 @@
     int yR []= new int[arraySize];
     
     // Only bases strictly between 0 and 1, or above 1, are sampled; for any other b the arrays
-    // keep their default zeros.
-    if (b<1 && b> 0){
+    // keep their default zeros. The left curve stands for x = -i, so its exponent is -c*i, and
+    // both curves share the same sign convention so they meet at the centre column.
+    if ((b<1 && b> 0) || b>1){
     for (int i=0; i<arraySize; i++){
         xL[i] = (-xScale*i) + 200;
-        yL[i] = (int)((1*((a *Math.pow(b, c*i)))+d)/-yScale+200);
+        // a=1, b=2, c=1, d=0, yScale=1 and i=3 give yL = (int)(-0.125 + 200) = 199.
+        yL[i] = (int)((-1*((a *Math.pow(b, -c*i))+d)/(yScale))+200);
         xR[i] = (xScale*i) + 200;
         // Screen y grows downward, so values are subtracted from row 200: a=1, b=2, c=1, d=0,
         // yScale=1 and i=3 give yR = -8 + 200 = 192.
         yR[i] = (int)((-1*((a *Math.pow(b, c*i))+d)/(yScale))+200);    
-    }}
-    else if (b>1){
-    for (int i=0; i<arraySize; i++){
-        xL[i] = (-xScale*i) + 200;
-        yL[i] = (int)((1*((a *Math.pow(b, c*i)))-d)/yScale+200);
-        xR[i] = (xScale*i) + 200;
-        yR[i] = (int)((-1*((a *Math.pow(b, c*i))+d)/(yScale))+200);
     }}
     
     g.drawPolyline(xL, yL, arraySize);
